The rules tests only feed the plug-in inputs that make something happen: a full node's states, a non-empty list of edges, a selection that fills a node, and enforcement switched fully on or fully off. Nothing pins what happens at the edges. These cases are uncovered: a partial or oversized set of states, an empty candidate list or empty selection, only one enforcement checkbox cleared, repeating the current state, a node without visit limits, and a run with silencing on. Regressions there would go unnoticed. The tests should state the expected outcome for each of these inputs on rules.dot.

The test class exercises the plug-in on rules.dot through a handful of helpers: `stt` returns the single state object for a text, `present` builds the per-compartment map of states that `CEq_simulation.pressurize` expects, and `step` clears every compartment's selection, fills compartment 0 and runs one simulation to its end. Every assertion I can see works through the cases where something takes place. A node is found from exactly its own states, `pressurize` receives at least one edge, `step` receives at least one text, and the enforcement checkboxes are either all at their defaults or both cleared together. The inputs a caller is most likely to get wrong, or that a refactoring is most likely to break, are the degenerate ones. None of those is pinned down.

I start with the node lookup. `nodeDict(Set.of(stt("rec.free"), stt("lig.in")))` is checked to give the mixed node, and the singleton of cell.on is checked to give the cell.on node. Nothing says what a set that is not a node's full content gives. The populate test already relies on the idea that "rec.free alone fills no node". So I want the lookup to say the same thing directly. The set {rec.free} should give null, so should {rec.free, lig.in, lig.out}, which holds one state too many, and so should the empty set. nodeDict is probably a plain map lookup keyed by sets of states, so null is the natural answer for a key it does not hold. The one-object-per-text rule is what makes the positive case work, and it is also what makes these negative cases meaningful.

Next to that sit cell.on and Cell.on, which are two levels of one schema. The test checks that they share a schema and sit at levels 1 and 2. It never checks that they stay two distinct states, or that each appears only in its own node. If the two levels were ever merged into one state, the schema assertions would still pass. So I assert `assertNotSame` on the two states, and I check `enttOcc` for each: cell.on occurs only in the node `on`, and Cell.on only in `upper`. rules.dot holds seven nodes, and only those two nodes carry either state, so the expected sets are singletons.

For `pressurize`, the missing edge case is the empty list of candidates. Today the first call already passes a one-element list. An empty list with lig.in present should give an empty set, and it should mark neither e1 nor e2 as mutually coinhibited. I place this before the call with e1 and e2, because that call sets the marks and they would hide the check. `List.of()` is inferred as a list of edges from the parameter, and `Set.of()` compares equal to an empty result set, so the assertion reads like the others.

The end of the same test clears `enforceInhib` and `enforceCoInh` one after the other and only then calls `pressurize`. That leaves the mixed setting unchecked. Take candidates e0 and e1 with lig.in present. Today, with both checkboxes on, lig.in blocks e0. With both off, the result is {e0, e1}. With only inhibition off, lig.in no longer blocks e0, but e0 runs domain a. Domain a coinhibits e1, as the earlier call with present() shows, so the answer should be {e0}. I split the two `setSelected` calls and assert that intermediate value. This shows that the two checkboxes are read independently. I also check the mutual pair once coinhibition is off: with present(), e1 and e2 together give {e1, e2}, where the earlier call gave the empty set. The existing comment about both edges getting through with lig.in present stays true, since that assertion keeps its place after both checkboxes are cleared.

`step` is variadic, so `step()` with no texts is a legal call. It clears all selections and runs a simulation with nothing in compartment 0. That is the most likely input from a user who presses run before picking anything. I add a test of its own for it. No node should be highlighted or considered, compartment 0's selection should stay empty, neither guard should appear, `isExpired` should be false, and `simlExpiredSymbol` should stay null. I keep it to a fresh run. What carried-over states do after an empty step depends on which edges the previous step let through, and the populate test shows that this is subtle. In the populate test itself I also add that a lone rec.free leaves the considered nodes empty, next to the existing check on highlighted nodes.

Divergence is tested only for the conflicting pair cell.on plus cell.off. The plain repeat is not tested: picking cell.on again while cell.on is already current. That should be no conflict at all. The selection for the cell instance stays {cell.on} and the coextension stays {cell.on}. The test already goes on to expect cell.on as current before the conflicting pick, so this extra step fits in right after the first `step("cell.on")`. In the manual branch the test only checks that the selection is dropped. I add that the coextension still holds {cell.on}, which matches the "no step was taken" comment above it. In the random branch, "exactly one" is checked only by size. A single state from some other instance would pass, so I also require that the kept state is one of cell.on and cell.off.

For silencing, the present test shows the guard appearing for cell.on, the node with maxVisits of 2. It does not show that a node without limits stays unguarded. At the point where cell.on is guarded, cell.off has been entered twice and left once, and it has no maxVisits entry, so `silencingGuard` must not contain it. I check that beside the existing `containsKey(on)`.

The other silencing edge is enforcement switched off. The expiry test turns `enforceSilence` off only so that it can reach a third entry, and it never checks silencing itself in that state. A new test switches it off and runs cell.on, cell.off, cell.on, cell.off. Then it asserts that no guard exists and that the text color of cell.on equals the color before the run. A fifth step into cell.on must then highlight the node. With silencing on, the silencing test shows the opposite: the node stays unhighlighted. The fifth step also arms the expiry guard, but the expiry test shows that this does not expire the run on that step, so the highlight check is not disturbed.

The counterpart for expiry runs with silencing left on. Because cell.on is silenced after its second leave, the third entry that matches killVisits of 3 should never count. So I step through six steps: cell.on, cell.off, cell.on, cell.off, cell.on, cell.off. The silencing guard for cell.on should be present, the expiration guard empty, the run not expired, and the expired symbol null. This pins the interplay that the expiry test's own comment describes but never asserts.

Lastly, after `abandonSimulation` the expiry test checks the symbol, the title and the kept count of 3, but not the guard. The silencing test checks that abandoning empties `silencingGuard`. The expiration guard is probably cleared in the same way, and I assert `expirationGuard.isEmpty()` so that an abandoned run cannot leave an armed kill switch behind.

All of these tests use only the fields and helpers the class already reads: `simlSelectStts`, `coextension`, the guards, `visualization`, `ctrlPanel`, `node`, `text` and `frame`. No import is needed beyond those already present, since `Collections`, `Set`, `List` and `LNode` are in place. No existing check is loosened; each new assertion sits beside the one it sharpens.

@@ -69,6 +69,11 @@
 		assertEquals(0, vI.killSteps.get(mixed));
 		// one object per state text, so sets of states compare equal
 		assertSame(mixed, vI.nodeDict(Set.of(stt("rec.free"), stt("lig.in"))));
+		// Only a node's full set of states names it: a part of the set, a set with one state too
+		// many, or no state at all names no node.
+		assertNull(vI.nodeDict(Set.of(stt("rec.free"))));
+		assertNull(vI.nodeDict(Set.of(stt("rec.free"), stt("lig.in"), stt("lig.out"))));
+		assertNull(vI.nodeDict(Collections.<CEq_state>emptySet()));
 		// enttDict looks up by entity and then by state name, and gives the same object that the
 		// node's content holds.
 		assertSame(on, vI.nodeDict(Collections.singleton(vI.enttDict.get("cell").get("on"))));
@@ -79,6 +84,10 @@
 		assertSame(cell.schema(), Cell.schema());
 		assertEquals(List.of(1, 2), List.of(cell.level(), Cell.level()));
 		assertEquals(2, cell.states().size());
+		// The two levels still give two states, and each lies only in its own node.
+		assertNotSame(stt("cell.on"), stt("Cell.on"));
+		assertEquals(Set.of(on), new HashSet<LNode>(vI.enttOcc(stt("cell.on"))));
+		assertEquals(Set.of(upper), new HashSet<LNode>(vI.enttOcc(stt("Cell.on"))));
 		// A bracketed channel state belongs to the shared nullInst, not to an instance of its own.
 		assertSame(CEq_channelState.nullInst, stt("(ch)").instnc());
 		assertEquals("(ch)", texts(vI.content(node(p, "(ch)"))).iterator().next());
@@ -129,6 +138,9 @@
 
 	@Test void pressurizeBlocksInhibitedAndCoinhibitedEdges() {
 		LEdge e0 = edge(p, "cell.off", "cell.on"), e1 = edge(p, "lig.in,rec.free", "rec.bound"), e2 = edge(p, "lig.out", "lig.in,rec.free");
+		// An empty list of candidates lets nothing run and marks nothing, whatever is present.
+		assertEquals(Set.of(), CEq_simulation.pressurize(p, List.of(), present("lig.in")));
+		assertFalse(p.visualization.isMutCoinhb(e1) || p.visualization.isMutCoinhb(e2));
 		// pressurize returns the edges allowed to run: lig.in blocks e0, while lig.out, a latent
 		// inhibitor only, does not.
 		assertEquals(Set.of(), CEq_simulation.pressurize(p, List.of(e0), present("lig.in")));
@@ -145,8 +157,12 @@
 		// The enforcement checkboxes are read when pressurize is called, so clearing them lets
 		// both edges through with lig.in present.
 		p.ctrlPanel.enforceInhib.setSelected(false);
+		// With only inhibition off, lig.in no longer blocks e0, but e0 still coinhibits e1.
+		assertEquals(Set.of(e0), CEq_simulation.pressurize(p, List.of(e0, e1), present("lig.in")));
 		p.ctrlPanel.enforceCoInh.setSelected(false);
 		assertEquals(Set.of(e0, e1), CEq_simulation.pressurize(p, List.of(e0, e1), present("lig.in")));
+		// and the mutual coinhibition of e1 and e2 no longer holds either of them back
+		assertEquals(Set.of(e1, e2), CEq_simulation.pressurize(p, List.of(e1, e2), present()));
 	}
 
 	/** one step of a run from the selected states of compartment 0 */
@@ -169,10 +185,25 @@
 		return null;
 	}
 
+	@Test void stepWithNothingSelectedLeavesTheRunIdle() {
+		// With nothing selected there is nothing to populate: no node is highlighted or
+		// considered, compartment 0 keeps no selection, no guard appears and the run does not
+		// expire.
+		step();
+		assertTrue(p.visualization.highlightedNodes().isEmpty());
+		assertTrue(p.visualization.cnsdrNodes().isEmpty());
+		assertTrue(p.simlSelectStts[0].isEmpty());
+		assertTrue(p.silencingGuard.isEmpty());
+		assertTrue(p.expirationGuard.isEmpty());
+		assertFalse(p.simulation.isExpired);
+		assertNull(p.simlExpiredSymbol);
+	}
+
 	@Test void populateTakesNodesWhoseStatesAreAllPresent() {
-		// rec.free alone fills no node, so nothing is highlighted.
+		// rec.free alone fills no node, so nothing is highlighted or considered.
 		step("rec.free");
 		assertTrue(p.visualization.highlightedNodes().isEmpty());
+		assertTrue(p.visualization.cnsdrNodes().isEmpty());
 		step("lig.in");	// rec.free is carried over
 		assertEquals(Set.of(node(p, "lig.in,rec.free")), p.visualization.highlightedNodes());
 		step("lig.out");
@@ -186,6 +217,10 @@
 	@Test void divergenceIsResolvedAsSetInOptions() {
 		CEq_instance cell = stt("cell.on").instnc();
 		step("cell.on");
+		// Picking the current state again is no divergence: it stays picked and current.
+		step("cell.on");
+		assertEquals(Set.of(stt("cell.on")), p.simlSelectStts[0].get(cell));
+		assertEquals(Set.of(stt("cell.on")), p.coextension[0].get(cell));
 		// With cell.on current and both states picked, the default choice keeps cell.off, the
 		// state that is not current, and the coextension stays unchanged.
 		step("cell.on", "cell.off");	// change over not: the state not current wins
@@ -196,9 +231,12 @@
 		p.ctrlPanel.manualSim.setSelected(true);
 		step("cell.on", "cell.off");
 		assertTrue(p.simlSelectStts[0].isEmpty());
+		assertEquals(Set.of(stt("cell.on")), p.coextension[0].get(cell));	// still no step
 		p.ctrlPanel.randChangeSim.setSelected(true);
 		step("cell.on", "cell.off");
 		assertEquals(1, p.simlSelectStts[0].get(cell).size());
+		// the one state kept is one of the two picked
+		assertTrue(Set.of(stt("cell.on"), stt("cell.off")).containsAll(p.simlSelectStts[0].get(cell)));
 	}
 
 	@Test void silencingFollowsTheSilenceCount() {
@@ -212,6 +250,8 @@
 		assertFalse(p.silencingGuard.containsKey(on));
 		step("cell.off");	// left a second time: silenced
 		assertTrue(p.silencingGuard.containsKey(on));
+		// cell.off carries no visit limits, so it is never silenced.
+		assertFalse(p.silencingGuard.containsKey(node(p, "cell.off")));
 		assertNotEquals(before, text(on));
 		step("cell.on");
 		assertFalse(p.visualization.highlightedNodes().contains(on));
@@ -221,6 +261,19 @@
 		assertTrue(p.silencingGuard.isEmpty());
 		assertEquals(before, text(on));
 		assertEquals(2, p.silencingCount.get(on));
+	}
+
+	@Test void silencingIsSkippedWhenNotEnforced() {
+		// With enforcement off, leaving cell.on a second time, which reaches its maxVisits of 2,
+		// raises no guard and leaves the text color alone, so the node can be entered again.
+		p.ctrlPanel.enforceSilence.setSelected(false);
+		LNode on = node(p, "cell.on");
+		Color before = text(on);
+		for (String s : List.of("cell.on", "cell.off", "cell.on", "cell.off")) step(s);
+		assertTrue(p.silencingGuard.isEmpty());
+		assertEquals(before, text(on));
+		step("cell.on");
+		assertTrue(p.visualization.highlightedNodes().contains(on));
 	}
 
 	@Test void expiryFollowsTheExpireCountAndSteps() {
@@ -246,5 +299,17 @@
 		assertNull(p.simlExpiredSymbol);
 		assertEquals(title, frame(p).getTitle());
 		assertEquals(3, p.expirationCount.get(node(p, "cell.on")));
+		// no armed kill switch outlives the abandoned run
+		assertTrue(p.expirationGuard.isEmpty());
+	}
+
+	@Test void expiryNeedsTheNodeToBeReachedAgain() {
+		// With silencing enforced, cell.on is silenced after its second leave, so the third
+		// entry that would arm its kill switch never happens and the run never expires.
+		for (String s : List.of("cell.on", "cell.off", "cell.on", "cell.off", "cell.on", "cell.off")) step(s);
+		assertTrue(p.silencingGuard.containsKey(node(p, "cell.on")));
+		assertTrue(p.expirationGuard.isEmpty());
+		assertFalse(p.simulation.isExpired);
+		assertNull(p.simlExpiredSymbol);
 	}
 }
